The car-mode user center keeps the statistics event ids for its menu cells in a long switch on the fragment codes, far from the menuCodes table that defines which cell opens which page. Adding, removing or reordering a cell means editing two separate places and keeping them in step by hand, and every event call repeats its id twice. I'd like each cell's event id to sit next to its code so the two read as one table. The same events must still fire for the same cells, and cells that log nothing today must still log nothing.

Today a click on any grid cell past the first two shifts the position down by two and hands it to reportMenuClick. That method looks up menuCodes[position] and switches on the value. Six codes have a case: 97 logs "410221", 81 logs "410222", 83 logs "410223", 86 logs "410224", 84 logs "410225" and 262 logs "410226". 320 and 326 fall through to default and log nothing. Each case body is the same call, StatisticManager.onEvent(mContext, id, id), with the same string twice, then a break.

The weakness is that the switch restates, by value, a mapping that is really per cell. menuCodes is indexed by shifted position, and reportMenuClick already receives that index, yet it goes through the code value to find the event. Nothing ties the two structures together. A new cell needs an entry in menuCodes and a case in the switch, and if the code ever appears twice or changes, the event silently follows the code instead of the cell. The switch also hides the pattern: read in menuCodes order, the ids run 410221 to 410226 with gaps exactly where 320 and 326 stand.

I want a second array, indexed exactly like menuCodes, that holds the event id for each entry, with null where no event is logged. For the current table that is "410221", null, "410222", null, "410223", "410224", "410225", "410226". reportMenuClick then shrinks to one lookup and a null check. I also want a small private helper that takes one id and calls StatisticManager.onEvent with it as both arguments, so the doubled string disappears from both reportMenuClick and the title bar's right-button listener, which logs "410220" the same way.

I considered keeping the switch and only pulling out the helper, which would remove the doubled strings but leave two tables to keep in step. I also considered a map from code to id, but that keeps keying on the code value rather than the cell, and it needs an extra import and construction code for what is a fixed, short list. A parallel array matches how menuCodes is already used, since both are read with the same shifted position, and it fits the file's style of static final arrays such as lineIds and lineVisibility, which are likewise matched by index.

Walking two inputs through both versions shows nothing changes. A click on position 2 becomes index 0. The switch sees code 97 and logs "410221"; the new lookup reads menuEventIds[0], which is "410221", and logs it. A click on position 3 becomes index 1. The switch sees 320, hits default and logs nothing; the new lookup reads null and skips the call. The later voice-guide check and showFragment call in onItemClick are untouched, so the page that opens and the one-time setting stay the same.

The edge case is length. If someone lengthens menuCodes without lengthening the event array, the lookup at a high index throws instead of quietly logging nothing. I prefer that failure to the old silent gap, and the comment beside the array will say both arrays must be kept the same length and order. Indices that are out of range for menuCodes already throw today at menuCodes[position], so no new crash path appears for the cells that exist.

The existing comment in reportMenuClick says only six codes log an event and 320 and 326 fall to default; that wording describes the switch, so I rewrite it to say that entries with a null id log nothing. The title bar comment about the right button logging an event and opening type 260 stays true. The helper is private, menuCodes keeps its name and values, and the car-mode fragment is still created the same way by the fragment manager, so nothing outside this class is affected.

A test should pin down that the event array has the same length as menuCodes, and that clicking each shifted position from 2 to 9 logs exactly the id listed above or nothing for the 320 and 326 cells. It should also check that the right title button still logs "410220" before opening type 260.

@@ -42,6 +42,21 @@
             86,
             84,
             262
+    };
+
+    /**
+     * 各菜单项对应的统计事件, indexed like menuCodes and kept the same length and order. A null
+     * entry means the cell logs no event.
+     */
+    private static final String[] menuEventIds = new String[] {
+            "410221",
+            null,
+            "410222",
+            null,
+            "410223",
+            "410224",
+            "410225",
+            "410226"
     };
 
     private GridView gridView;
@@ -133,7 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                StatisticManager.onEvent(mContext, "410220", "410220");
+                logEvent("410220");
                 mNaviFragmentManager.showFragment(260, null);
             }
         };
@@ -164,36 +179,15 @@
     }
 
     private void reportMenuClick(int position) {
-        // Only six codes log an event; 320 and 326 fall to default.
-        int menu = menuCodes[position];
-        switch (menu) {
-            case 97:
-                StatisticManager.onEvent(mContext, "410221", "410221");
-                break;
-
-            case 86:
-                StatisticManager.onEvent(mContext, "410224", "410224");
-                break;
-
-            case 83:
-                StatisticManager.onEvent(mContext, "410223", "410223");
-                break;
-
-            case 81:
-                StatisticManager.onEvent(mContext, "410222", "410222");
-                break;
-
-            case 84:
-                StatisticManager.onEvent(mContext, "410225", "410225");
-                break;
-
-            case 262:
-                StatisticManager.onEvent(mContext, "410226", "410226");
-                break;
-
-            default:
-                break;
-        }
+        // Entries with a null id in menuEventIds, such as 320 and 326, log nothing.
+        String eventId = menuEventIds[position];
+        if (eventId != null) {
+            logEvent(eventId);
+        }
+    }
+
+    private void logEvent(String eventId) {
+        StatisticManager.onEvent(mContext, eventId, eventId);
     }
 
     protected class GridAdapter extends UserCenterFragment.MenuAdapter {
